The status part of the transaction row binding repeats the same two steps, setting the text and then looking up and applying a colour, in each of the three known status branches, and re-reads the record's status for every comparison. Adding or adjusting a status means copying that pair again. The status display should read as a plain mapping from code to text and colour, with what every row shows unchanged.

Right after the divider is reset to visible, `getView` compares the record's status against 1, 2 and 3. Each branch does the same two things. It sets a text on `vh.mybanks_statustype`, then calls `setTextColor` with `context.getResources().getColor(...)` for orange, green or red. Only the string and the colour resource differ between the branches. Each comparison also calls `list.get(position).getStatus()` again, so a status 3 row fetches the same value three times. The real content of the block is a three-entry mapping, but it takes ten lines, and the colour lookup is written out three times. Anyone adding a fourth status code would have to copy the pair again and could easily get the colour call slightly different.

My plan is to read the status once into a local `int`. Each branch then calls a small private helper with the text and the colour resource id, and the helper owns the `setText` and the `getColor` lookup. I also thought about letting the helper take the raw status code and do the comparisons itself. That would only move the if-chain into another method without removing anything. Passing text and colour keeps the code-to-label mapping in the branches, where it is easy to read, and leaves the shared mechanics in one place. A lookup table keyed by status would also work, but for three entries it is more machinery than the block needs.

Unknown statuses need care. Today a status outside 1 to 3 matches no branch, so the recycled row keeps its previous status text and colour, and the comment above the block says exactly that. That must not change. The helper is called only from inside the three branches, and the chain still has no final else, so an unknown status still leaves the views alone and the comment stays true. The helper takes the `ViewHolder`, which is an inner class, and uses the adapter's `context` field, so no new imports are needed. The constructor and the public adapter methods keep their signatures, so both activities that build this adapter are unaffected.

For examples, take a record with status 2. Today the second comparison matches, the text becomes "成功" and the colour comes from `R.color.green`. After the change the local holds 2, the second branch calls the helper with "成功" and `R.color.green`, and the result is the same. Take status 0 on a recycled view that last showed "失败" in red. Today nothing matches and it still shows "失败" in red. After the change nothing matches either, the helper is never called, and the view again keeps "失败" in red.

A test should bind rows with statuses 1, 2 and 3 and check the text and colour of each. It should also bind a status outside that range on a recycled view and confirm that the earlier text and colour survive. That pins down both the mapping and the deliberate fall-through.

@@ -178,15 +178,13 @@
 		vh.view.setVisibility(View.VISIBLE);
 		// Status 1 shows pending in orange, 2 shows success in green and 3 shows failure in red.
 		// Any other value leaves the recycled status text and colour.
-		if (1 == list.get(position).getStatus()) {
-			vh.mybanks_statustype.setText("审核中");
-			vh.mybanks_statustype.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (2 == list.get(position).getStatus()) {
-			vh.mybanks_statustype.setText("成功");
-			vh.mybanks_statustype.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (3 == list.get(position).getStatus()) {
-			vh.mybanks_statustype.setText("失败");
-			vh.mybanks_statustype.setTextColor(context.getResources().getColor(R.color.red));
+		int status = list.get(position).getStatus();
+		if (1 == status) {
+			showStatus(vh, "审核中", R.color.orange);
+		} else if (2 == status) {
+			showStatus(vh, "成功", R.color.green);
+		} else if (3 == status) {
+			showStatus(vh, "失败", R.color.red);
 		}
 		vh.mybanks_time.setText(list.get(position).getCreateDate());
 		// The last record has no divider. For example, with 5 records, position 4 hides it. The
@@ -195,6 +193,15 @@
 			vh.view.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one status text in the given colour. Unknown status codes never reach here, so their
+	 * recycled text and colour stay.
+	 */
+	private void showStatus(ViewHolder vh, String text, int colorRes) {
+		vh.mybanks_statustype.setText(text);
+		vh.mybanks_statustype.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
